The EEPROM view only reads the typed address range when the button is clicked. Pressing Enter in the start or end address field does nothing, which feels broken for a keyboard-driven form. Enter in either field should read the range exactly as the button does.

Today the only way to read a range on demand is the selection listener attached to btnSearch. That listener calls getEEpromData, packs a non-empty result with PackEEpromDataList and sets it as the viewer's input. txtStart and txtEnd have no listeners at all. A user who types "10" and "25" and presses Enter gets no response and has to reach for the mouse. For a view whose whole purpose is typing addresses and looking at the bytes, that is an awkward gap.

Both address fields are single-line SWT Text widgets. Pressing Enter in them fires widgetDefaultSelected on a SelectionListener. The simplest approach is to turn the existing anonymous SelectionAdapter into one local listener and register it on the button and on both fields. Its widgetDefaultSelected delegates to widgetSelected, so every trigger follows the same code path. That includes the rule that an empty result leaves the previous table contents in place. I prefer this to copying the read-and-set-input block into a separate key listener, because the two paths could then drift apart. A Text never fires plain widgetSelected, and a push button does not normally fire default selection, so sharing one listener triggers nothing extra.

Edge cases follow from getEEpromData and need no new handling. With start "10" and end "25", Enter today does nothing. With the change, it sends a command for (21+3)/4 = 6 words at "0x7f000010" and shows the result, as a click would. With start "20" and end "10", the length is negative, so the list comes back empty and the table stays as it was. With an empty field, it also returns the empty list silently. A non-hex value still opens the same warning dialogs, now possibly from a key press. The only other change is the file header comment, which describes the button as the only user trigger and needs to mention Enter.

A test should type a valid range into both fields, send a default-selection event to each Text, and check that the viewer input becomes non-null. It should also check that an inverted range leaves the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * A debug view that reads a range of the target's EEPROM and shows it as a hex table, with one
  * column per byte offset 0 to F plus address and ASCII columns. The user types hex start and end
- * addresses and presses the button, or a debug-context change on a suspended stack frame triggers
- * the read. Both paths go through getEEpromData, which picks a ChiponThread, sends a
+ * addresses and presses the button or Enter in either address field, or a debug-context change on
+ * a suspended stack frame triggers the read. Both paths go through getEEpromData, which picks a
+ * ChiponThread, sends a
  * ChiponPrintEEpromCommand and returns the data list. PackEEpromDataList then groups that list
  * into the viewer's input. The fThread field is shared: update resets it on every context change,
  * and getEEpromData fills it in lazily from the active debug context.
@@ -317,7 +318,7 @@
 
 		viewer.setCellModifier(null);
 
-		btnSearch.addSelectionListener(new SelectionAdapter()
+		SelectionAdapter readListener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -332,7 +333,17 @@
 					viewer.refresh();
 				}
 			}
-		});
+
+			// Enter in either address field reads the range just as the button does.
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				widgetSelected(e);
+			}
+		};
+		btnSearch.addSelectionListener(readListener);
+		txtStart.addSelectionListener(readListener);
+		txtEnd.addSelectionListener(readListener);
 
 		// Registered here and removed in dispose, so events stop once the view is closed.
 		DebugUITools
